The orientation test is named for the shorter arc, but its keys are a quarter turn apart about the same axis. A naive interpolator that just blends angles would pass it. The other tests have gaps too. Step interpolators are never checked exactly on a key or when stepping back. Linear and coordinate interpolators only get two keys with even spacing. The remapper is checked at one input, and the current-time node is never shown to emit again. I want these behaviours pinned down, with orientations compared by their effect rather than by how the axis and angle are written.

The test that most needs work is orientationInterpolatorTurnsAlongTheShorterArc, because its name promises something its body never checks. The keys are (0, 0, 1, 0) and (0, 0, 1, PI/2). The short way between them is PI/2 and the long way is 3PI/2. An interpolator that linearly blends the fourth component would give PI/4 at 0.5 and PI/2 at 2, exactly what the assertions expect. So the test passes whether or not the node uses quaternions and picks the nearer hemisphere.

To actually exercise the shorter arc I need a pair of keys where the two arcs lead to different places. Keys of no turn and 3PI/2 about z do that. Three quarters of a turn one way is a quarter turn the other way, so the short path at 0.5 is a turn of -PI/4 about z. A naive blend would give 3PI/4. Applied to the x axis, the first gives (√½, -√½, 0) and the second gives (-√½, √½, 0). They differ in sign in every nonzero component, so no tolerance can confuse them.

That example also shows why I should not compare raw axis-angle arrays there. A turn of -PI/4 about z can legitimately come out as (0, 0, 1, -PI/4), as (0, 0, -1, PI/4), or as (0, 0, 1, 7PI/4). All are correct, and a test that insists on one of them pins down a representation, not a behaviour. So I want a small private helper beside keys. It takes an axis-angle rotation, normalises the axis, and turns a vector with Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ). Comparing the images of the x axis then checks the orientation itself.

I considered comparing quaternions up to sign instead. That would mean writing a conversion in the test, plus a sign check that mirrors the very hemisphere logic under test. Rotating a vector is simpler and independent of it. The helper needs one guard. If the interpolator returns a zero axis for the identity, normalising would divide by zero, so when the axis length is 0 the helper returns a copy of the vector. For a nonzero axis with angle 0, the formula already gives the vector back unchanged.

That guard matters for the second new orientation case. One key is a quarter turn about z and the other a quarter turn about -z. As quaternions these are (cos PI/4, 0, 0, sin PI/4) and (cos PI/4, 0, 0, −sin PI/4). Their dot product is 0, and the slerp midpoint is the identity. A componentwise blend of the axis-angle arrays would give an axis of (0, 0, 0) with angle PI/2, which is meaningless. With the helper, the expectation is simply that x maps to x. That holds whether the node writes the identity as (0, 0, 1, 0) or with any other axis.

The third orientation case covers more than two keys: 0, PI/2 and PI about z at keys 0, 0.5 and 1. At 0.75 the node is halfway through the second segment, where the short path is PI/2 wide. The result should be 3PI/4, which sends x to (-√½, √½, 0). This catches an interpolator that picks the wrong segment or rescales the fraction within it incorrectly. The existing assertions in this test stay as they are. Setting a new keyValue and then the fraction again should recompute the value. The TCB test already relies on re-setting the same fraction after tension changes, so setting 0.5 again after 2 should be safe.

The step test checks 0.2, 0.6 and 1.5. None of those lies exactly on a key, and the loop only ever moves forward. "Hold the value of the key before" has two boundary questions: what happens exactly at a key, and whether an earlier fraction restores an earlier value. I add 0, 0.5 and 1 to the fractions, in order. The float values become 1, 1, 2, 2, 3, 3 and the ints 10, 10, 20, 20, 30, 30. For nodes it is a, a, b, b, b, b, because the node keys stop at 0.5. The loop bound changes from the literal 3 to fractions.length so the arrays can grow without the bound going stale. After the loop I set 0.2 on all three nodes and expect 1, 10 and a again. This catches an implementation that only ever advances its key index. The existing comment about 0.6 and 1.5 gets rewritten to describe the new fractions, so it stays true.

The linear scalar check uses keys 0 and 1 only, so the fraction and the segment parameter are the same number. A mistake that forgets to rescale by segment length would go unnoticed. I add keys 0, 0.2 and 1 with values 0, 10 and 30. At 0.1 the first segment is half done, giving 5. At 0.6 the second segment, 0.8 wide, is half done, giving 10 + 0.5 × 20 = 20. At exactly 0.2 the value should be 10. An implementation that uses the raw fraction as the in-segment parameter would give 1 for 0.1 and something other than 20 for 0.6, so these fail loudly.

The coordinate interpolator has the same blind spot, and also holds only a single point per key. I add keys 0, 0.5 and 1, each holding two points. The points are (0,0,0),(1,1,1), then (2,2,2),(3,3,3), then (4,0,0),(5,1,1). At 0.75 the expected output is the point-by-point midpoint of the second and third keys: 3, 1, 1, 4, 2, 2. At 0.25 it is the midpoint of the first two keys: 1, 1, 1, 2, 2, 2. This checks the point count per key is derived from the array lengths and that values are not crossed between points.

The remapper test uses startKey 2, endKey 6 and timeScale 10, and shows that inFraction 0.5 gives 0.4. That matches 2 + 0.5 × (6 − 2) = 4 over 10. A single point cannot tell this mapping apart from several others. I check both ends before the existing 0.5 case: inFraction 0 should give 0.2 and inFraction 1 should give 0.6. Both follow from the same mapping. Because they come before the 0.5 step and before isPunchedIn is set, the existing sequence and its punched-in assertion stay exactly as they are.

The current-time node shows one fresh clock value and one suppressed update. It never shows that a second key change produces time again. So a node that only ever emits once would pass. After the 0.8 check, I move the fraction to 0.3. That lies in the interval that starts at key 0, so it differs from the interval of 0.7 and 0.8. The output should be a fresh clock time between a newly taken "before" and the time just after. It must no longer be the 0 written by hand. I reuse the before variable, taking the same seconds-from-milliseconds reading the existing assertion uses, so the bounds mean the same thing.

The Euler and Bezier tests I leave alone. Extending them would mean reaching for fields of those nodes the file does not use yet. I would rather not rest new assertions on members I have not seen used. Nothing in the file changes its public surface. The new helper is private, like keys, and every existing assertion keeps its expected value and tolerance.

The new cases use 1e-5 and 1e-6 tolerances, the same ones the neighbouring assertions use for the same nodes. The vector images are built from sin and cos of multiples of PI/4, so float rounding stays well inside 1e-5. Taken together, the shorter-arc test now fails for a naive blend. The step, linear and coordinate tests fail for wrong segment handling, and the time test fails for a node that emits once and then goes quiet.

@@ -21,6 +21,26 @@
     private static <T extends KeyframeInterpolator> T keys(T interpolator, float... keys) {
 	interpolator.key.setValue(keys);
 	return interpolator;
+    }
+
+    /**
+     * Turns v by the axis-angle rotation r (x, y, z, angle), so that two orientations can be
+     * compared by what they do rather than by how their axis and angle are written.
+     */
+    private static float[] rotate(float[] r, float... v) {
+	double x = r[0], y = r[1], z = r[2];
+	double length = Math.sqrt(x * x + y * y + z * z);
+	if (length == 0)
+	    return v.clone();
+	x /= length;
+	y /= length;
+	z /= length;
+	double cos = Math.cos(r[3]), sin = Math.sin(r[3]);
+	double dot = x * v[0] + y * v[1] + z * v[2];
+	return new float[] {
+		(float) (v[0] * cos + (y * v[2] - z * v[1]) * sin + x * dot * (1 - cos)),
+		(float) (v[1] * cos + (z * v[0] - x * v[2]) * sin + y * dot * (1 - cos)),
+		(float) (v[2] * cos + (x * v[1] - y * v[0]) * sin + z * dot * (1 - cos)) };
     }
 
     @Test
@@ -32,13 +52,14 @@
 	Node a = new Group(), b = new Group();
 	NodeStepInterp n = keys(new NodeStepInterp(), 0, .5f);
 	n.keyValue.setValue(new Node[] { a, b });
-	// 0.2 is in the first interval and 0.6 in the second. 1.5 is past the last key, which holds
-	// the last value; the node keys stop at 0.5, so both 0.6 and 1.5 give b.
-	float[] fractions = { .2f, .6f, 1.5f };
-	float[] floats = { 1, 2, 3 };
-	int[] ints = { 10, 20, 30 };
-	Node[] nodes = { a, b, b };
-	for (int k = 0; k < 3; k++) {
+	// 0 and 0.5 land exactly on keys and take those keys' values; 0.2 lies inside the first
+	// interval and 0.6 inside the second. 1 and 1.5 are at or past the last key, which holds the
+	// last value; the node keys stop at 0.5, so everything from there on gives b.
+	float[] fractions = { 0, .2f, .5f, .6f, 1, 1.5f };
+	float[] floats = { 1, 1, 2, 2, 3, 3 };
+	int[] ints = { 10, 10, 20, 20, 30, 30 };
+	Node[] nodes = { a, a, b, b, b, b };
+	for (int k = 0; k < fractions.length; k++) {
 	    f.fraction.setValue(fractions[k]);
 	    i.fraction.setValue(fractions[k]);
 	    n.fraction.setValue(fractions[k]);
@@ -46,6 +67,13 @@
 	    assertEquals(ints[k], i.value.getValue());
 	    assertSame(nodes[k], n.value.getValue());
 	}
+	// Stepping back to an earlier fraction brings back the earlier values.
+	f.fraction.setValue(.2f);
+	i.fraction.setValue(.2f);
+	n.fraction.setValue(.2f);
+	assertEquals(1, f.value.getValue(), 0);
+	assertEquals(10, i.value.getValue());
+	assertSame(a, n.value.getValue());
     }
 
     @Test
@@ -60,6 +88,17 @@
 	linear.fraction.setValue(-1);
 	assertEquals(0, linear.value.getValue(), 1e-6);
 
+	ScalarInterpolator uneven = keys(new ScalarInterpolator(), 0, .2f, 1);
+	uneven.keyValue.setValue(new float[] { 0, 10, 30 });
+	// 0.1 is halfway through the short first segment and 0.6 halfway through the long second
+	// one, so each segment is scaled by its own length.
+	uneven.fraction.setValue(.1f);
+	assertEquals(5, uneven.value.getValue(), 1e-5);
+	uneven.fraction.setValue(.6f);
+	assertEquals(20, uneven.value.getValue(), 1e-5);
+	uneven.fraction.setValue(.2f);
+	assertEquals(10, uneven.value.getValue(), 1e-5);
+
 	TCBScalarInterpolator tcb = keys(new TCBScalarInterpolator(), 0, .5f, 1);
 	tcb.keyValue.setValue(new float[] { 0, 10, 0 });
 	tcb.fraction.setValue(.25f);
@@ -104,6 +143,25 @@
 	assertArrayEquals(new float[] { 0, 0, 1, PI / 4 }, o.value.getValue(), 1e-5f);
 	o.fraction.setValue(2);
 	assertArrayEquals(new float[] { 0, 0, 1, PI / 2 }, o.value.getValue(), 1e-5f);
+
+	// The cases below compare where the x axis ends up, since one orientation can be written
+	// with more than one axis and angle.
+	float h = (float) Math.sqrt(.5);
+	// Three quarters of a turn about z is the same orientation as a quarter turn back, so the
+	// shorter way from no turn goes through -PI/4, not 3PI/4.
+	o.keyValue.setValue(new float[] { 0, 0, 1, 0, 0, 0, 1, 3 * PI / 2 });
+	o.fraction.setValue(.5f);
+	assertArrayEquals(new float[] { h, -h, 0 }, rotate(o.value.getValue(), 1, 0, 0), 1e-5f);
+	// A quarter turn about z and a quarter turn about -z meet halfway at no turn at all.
+	o.keyValue.setValue(new float[] { 0, 0, 1, PI / 2, 0, 0, -1, PI / 2 });
+	o.fraction.setValue(.5f);
+	assertArrayEquals(new float[] { 1, 0, 0 }, rotate(o.value.getValue(), 1, 0, 0), 1e-5f);
+
+	OrientationInterpolator three = keys(new OrientationInterpolator(), 0, .5f, 1);
+	three.keyValue.setValue(new float[] { 0, 0, 1, 0, 0, 0, 1, PI / 2, 0, 0, 1, PI });
+	three.fraction.setValue(.75f);
+	// 0.75 is halfway through the second segment, from PI/2 to PI about z, so 3PI/4.
+	assertArrayEquals(new float[] { -h, h, 0 }, rotate(three.value.getValue(), 1, 0, 0), 1e-5f);
     }
 
     @Test
@@ -114,6 +172,15 @@
 	// Each coordinate is the midpoint of its two keys.
 	assertArrayEquals(new float[] { 1, 2, 3 }, c.value.getValue(), 1e-6f);
 
+	CoordinateInterpolator pairs = keys(new CoordinateInterpolator(), 0, .5f, 1);
+	pairs.keyValue.setValue(new float[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 0, 0, 5, 1, 1 });
+	// Each key holds two points. 0.75 is halfway between the second and third keys and 0.25
+	// halfway between the first and second, point by point.
+	pairs.fraction.setValue(.75f);
+	assertArrayEquals(new float[] { 3, 1, 1, 4, 2, 2 }, pairs.value.getValue(), 1e-6f);
+	pairs.fraction.setValue(.25f);
+	assertArrayEquals(new float[] { 1, 1, 1, 2, 2, 2 }, pairs.value.getValue(), 1e-6f);
+
 	CoordinateNodeInterp n = keys(new CoordinateNodeInterp(), 0, 1);
 	n.keyValue.setValue(new Node[] { Harness.coordinate(0, 0, 0), Harness.coordinate(2, 4, 6) });
 	n.fraction.setValue(.25f);
@@ -128,6 +195,12 @@
 	remap.startKey.setValue(2);
 	remap.endKey.setValue(6);
 	remap.timeScale.setValue(10);
+	// inFraction runs over the keys 2 to 6 within the time scale of 10, so its ends give 0.2 and
+	// 0.6 and its middle gives 0.4.
+	remap.inFraction.setValue(0);
+	assertEquals(.2f, remap.outFraction.getValue(), 1e-6);
+	remap.inFraction.setValue(1);
+	assertEquals(.6f, remap.outFraction.getValue(), 1e-6);
 	remap.inFraction.setValue(.5f);
 	assertEquals(.4f, remap.outFraction.getValue(), 1e-6);
 	remap.isPunchedIn.setValue(true);
@@ -160,5 +233,10 @@
 	// 0.8 is still in the same key interval as 0.7, so the value keeps the 0 written above.
 	time.fraction.setValue(.8f);
 	assertEquals(0, time.value.getValue(), 0);
+	// 0.3 lies in the first interval, so the key changes again and a fresh clock time comes out.
+	before = System.currentTimeMillis() / 1000.0;
+	time.fraction.setValue(.3f);
+	double second = time.value.getValue();
+	assertTrue(second >= before && second <= System.currentTimeMillis() / 1000.0);
     }
 }
